The rounded image view clips its picture to a rounded rectangle or an oval, but nothing marks where that shape ends. A pale photo on a pale page loses its outline, and the rounding the view exists for disappears with it. Let a screen ask for a border of a chosen pixel width and colour that follows the view's current shape, lies inside its edge, stays visible over the error bar and leaves the corner label on top. A width of zero or less means no border, and views that never ask for one must look as they do now.

The view's whole job is its outline: the picture is cut to a rounded rectangle, or to an oval, and an error bar and a corner label can go on top. That outline is only as visible as the contrast between the picture and whatever lies behind the view. With a white product photo on a white page, the default radius of 5 times the density is still applied, yet nobody can tell. The drawing steps are the image, the error bar and the label, and none of them marks the edge.

The border belongs in this class because the shape is already known here. The clip path is rebuilt from the current size on each draw, so stroking that same path gives a border that follows a changed radius, a resize or the oval setting with no second calculation. A frame drawn by each screen would have to repeat the radius and the oval choice, and would drift as soon as one of them changed.

A stroke is centred on its path, so half of it falls outside the shape. I considered a second path, inset by half the border width, but that needs its own rectangle and its own adjusted corner radius, plus a rule for a radius smaller than the inset. Stroking the clip path at twice the requested width while the clip is still active is simpler: the outer half is cut away and the inner half is exactly the width asked for. Take an oval view 100 pixels square with a border of 4. Today the picture runs to the edge at radius 50. With the border, the stroke is 8 wide, spans radius 46 to 54, and what survives the clip is a ring from 46 to 50.

Order matters. If the border went down before the error bar, the translucent bar would darken its lower part, so the border has to come after the bar. It also has to come before the canvas is restored, because the clip is what trims the stroke. The label is drawn after that restore, so it still sits above everything, including the border where the two meet in a corner.

Drawing after the bar exposes a trap in the present code. The error branch translates the canvas to place the text and never undoes it, which is harmless now because the restore follows straight after. In the example already in the comments, with height 200, padding 8 and text 30 high, the shift is 8 to the right and 162 down. A border drawn next would land there instead of at the view's edge, and only while a message is showing. I therefore give the translation its own save and restore. The text itself lands at y 162 as before.

A width of zero needs an explicit check, since a zero stroke width in Android's paint means a hairline and not nothing. Testing that the width is greater than zero before drawing covers the starting state, an explicit zero and a negative value alike. A view on which no border has been set skips the new drawing altogether. The paint is antialiased and set to stroke style once, in the constructor, next to the other paint settings.

The width is taken in pixels, the same unit the radius field holds, and the setter invalidates just as the radius setter does. Existing callers, such as the fragment that sets a radius of 0f, need no change. With that radius the border is simply a square frame. BRoundImageView extends this class, so it is worth checking that it has no method of its own with the same signature; it probably inherits the border without further work.

A test should draw into a bitmap and check pixels. The border colour should appear just inside the left edge at mid-height and the picture's colour beyond the given width, for both shapes. The same check should pass with an error message set, which pins the translation problem, and the bottom edge should show the pure border colour over the bar. Widths of 0 and -1 should give the same pixels as a view without a border.

@@ -2,8 +2,8 @@
  * Extends ImageView to clip its image to a rounded rectangle, or to an oval when oval is set. It
  * can also lay a translucent bar with wrapped, centred error text over the bottom, and a small
  * label drawable in one corner. onDraw rebuilds the clip path from the current size each time and
- * draws the image and error bar inside the clip. It then restores the canvas and draws the label
- * unclipped on top.
+ * draws the image, the error bar and an optional border of the same shape inside the clip. It then
+ * restores the canvas and draws the label unclipped on top.
  */
 package com.mz.platform.widget;
 
@@ -60,6 +60,13 @@
 
     private final TextPaint errorTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Visible border width in pixels; 0 or less draws no border.
+     */
+    private float borderWidth;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public RoundedImageView(Context context)
     {
         this(context, null);
@@ -73,6 +80,20 @@
         errorPaint.setColor(0x99000000);
         errorTextPaint.setColor(Color.WHITE);
         errorTextPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * 沿图片外形（圆角或圆形）在内侧画一圈边框，width 为像素，0 或负数时不画
+     */
+    public void setBorder(float width, int color)
+    {
+        borderWidth = width;
+        // The stroke is centred on the clip path and its outer half is clipped away, so it has to
+        // be twice as wide as the border that should remain visible.
+        borderPaint.setStrokeWidth(2 * width);
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     public void setCornerRadius(float radius)
@@ -145,8 +166,18 @@
             // Example with height 200, padding 8, text 30px high and no fixed height: the bar
             // height is 46, its top is 154, and the text starts at y 162. With errorHeight 100 the
             // bar starts at 100 and the text at 100 + (100 - 30) / 2 = 135.
+            canvas.save();
             canvas.translate(padding, top + Math.max(padding, (height - top - layout.getHeight()) / 2));
             layout.draw(canvas);
+            // Only the text is shifted; the border below is drawn from the view's own origin.
+            canvas.restore();
+        }
+        // A stroke width of 0 would still draw a hairline, so no border means no drawing at all.
+        if (borderWidth > 0)
+        {
+            // Drawn after the error bar so that the bar does not darken it, and while the clip is
+            // still set so that the outer half of the stroke is cut off.
+            canvas.drawPath(clipPath, borderPaint);
         }
         // Undoing the clip here lets the label reach into the rounded corner instead of being cut
         // off.
